The developer settings can point the app at another API server, but there is no clean way back to the build's default server. Clearing the URL field and saving stores an empty string. From then on the base URL resolves to nothing, and the mobile URL becomes a bare path, which is not a usable base URL. Any stale Host override also stays in place. Developers need a reliable way to drop the override, so that the base URL falls back to the build host and no custom Host is sent. Code also needs a way to tell whether an override is active.

Today the override lives under two SharedPreferences keys, HEADER_URL_DEBUG and HEADER_HOST_DEBUG. setBaseUrlAndHost writes both in one editor with apply(). getBaseURL checks whether HEADER_URL_DEBUG is non-null and returns it if so, otherwise BUILD_HOST. getMobileURL appends API_PATH_MOBILE to that result, and getHost returns the stored Host or null.

The gap is in how "no override" is represented. The only way to return to BUILD_HOST is to have no value under HEADER_URL_DEBUG. The class offers no operation that produces that state, other than passing a null url to setBaseUrlAndHost. The dev settings screen passes the URL text field's content straight into setBaseUrlAndHost. An emptied field therefore stores "". The null check in getBaseURL lets "" through, because an empty string is not null. The same holds for a field holding only spaces.

Take that empty field as an example. Under the present lines the stored value is "", so getBaseURL returns "" and getMobileURL returns "/mobile/". The app's Retrofit setup builds its client from getMobileURL, and a base URL with no scheme or host will probably be rejected there. The in-app browser path that prefixes getBaseURL would produce a relative link. Meanwhile, if a custom Host had been set before, getHost keeps returning it, and the host header interceptor keeps sending it.

Under the new lines, the same save of an empty field goes down a reset path. Both keys are removed, so getBaseURL returns BUILD_HOST and getMobileURL returns BUILD_HOST followed by "/mobile/". getHost returns null. A value of "   " that is already stored from an earlier run is also treated as absent. getBaseURL then returns BUILD_HOST even before anyone saves again.

I add a public reset operation that removes both keys in one editor and calls apply(). I route a null or blank url in setBaseUrlAndHost into that same reset, so the existing dev settings call starts doing the right thing without any change on that screen. An explicit reset method is still worth having. A "use default" button, or a test, can then say what it means instead of relying on an empty string.

I considered two other approaches. One was storing BUILD_HOST itself as the override. That looks like a reset, but it stays pinned to whatever BUILD_HOST was when it was saved. It also keeps the Host key, and an override could not be told apart from the default. The other was having getBaseURL fall back only on blank values, without a reset. That fixes the URL but leaves the stale Host behind, so the two keys drift apart. The class comment promises that the two keys are handled as a pair, so resetting both together keeps that promise.

To avoid duplicating the blank check, I pull the read into a private helper, getStoredBaseUrl. It reads the key once and returns null for a missing or blank value. getBaseURL becomes a simple fallback on top of it. As a small side benefit, the key is now read once instead of twice. A public hasCustomBaseUrl sits on the same helper, so a settings screen or a test can ask whether an override is active without comparing strings against BUILD_HOST. Note that a stored override that happens to equal BUILD_HOST still counts as custom. The method reports whether an override is stored, not where requests end up, and I say so in its comment.

On edge cases: a null url passed to setBaseUrlAndHost used to remove only the URL key, because putString with null removes the entry. The Host key was written as given. Now a null url removes both keys, so a non-null host passed alongside a null url is dropped. That is intended, since a Host header without a URL override was never something the settings screen could meaningfully set. A non-blank url is stored exactly as given, without trimming, so existing callers that store a real URL see identical values. The tests that put a mock server URL under HEADER_URL_DEBUG directly keep getting that URL back. A null host with a real url behaves as before. The reset also uses apply(), which updates the in-memory map at once, so an immediate getBaseURL on the same instance already sees BUILD_HOST, just as the existing comment explains for writes.

The comments need mending where they would become false. The class header should mention that the pair can be reset. The getBaseURL doc should say that a blank stored URL counts as none. The setBaseUrlAndHost doc should describe the blank-url behaviour. The getMobileURL comment says "with nothing stored", which should also cover a blank stored URL. The getHost doc lists when it returns null and should include a reset and a blank url.

A test should pin down several behaviours. setBaseUrlAndHost with "" and some host leaves getBaseURL equal to BUILD_HOST, getHost null and hasCustomBaseUrl false. A directly stored "   " under HEADER_URL_DEBUG makes getBaseURL return BUILD_HOST. After a real URL and host are set, resetBaseUrlAndHost restores BUILD_HOST and a null Host on the same preferences instance. setBaseUrlAndHost with a real URL still round-trips it unchanged, and hasCustomBaseUrl is true.

@@ -2,6 +2,7 @@
  * Collects the API host, path and error-code constants and resolves an overridable base URL and
  * Host value from SharedPreferences. setBaseUrlAndHost writes the two keys that getBaseURL,
  * getMobileURL and getHost read back, so later reads on the same preferences see the stored pair.
+ * resetBaseUrlAndHost removes both keys again, so later reads fall back to BUILD_HOST and no Host.
  */
 package com.syvarex.android.api;
 
@@ -62,35 +63,67 @@
     public static final String HEADER_USE_UPLOAD_URL = "X-Use-Upload-URL";
 
     /**
-     * Returns the stored URL when one exists, else BUILD_HOST; PRODUCTION_HOST is not consulted
-     * here.
+     * Returns the stored URL when one exists and is not blank, else BUILD_HOST; PRODUCTION_HOST is
+     * not consulted here.
      */
     public static String getBaseURL(SharedPreferences prefs) {
-        if (prefs.getString(HEADER_URL_DEBUG, null) != null)
-            return prefs.getString(HEADER_URL_DEBUG, BUILD_HOST);
-        else
-            return BUILD_HOST;
+        String stored = getStoredBaseUrl(prefs);
+        return stored != null ? stored : BUILD_HOST;
+    }
+
+    /**
+     * The stored URL override, or null when none is stored or the stored one is blank.
+     */
+    @Nullable
+    private static String getStoredBaseUrl(SharedPreferences prefs) {
+        String stored = prefs.getString(HEADER_URL_DEBUG, null);
+        if (stored == null || stored.trim().isEmpty())
+            return null;
+        return stored;
     }
 
     /**
      * Stores the API base URL and Host header read by getBaseURL and getHost; a null host removes
-     * the stored one.
+     * the stored one. A null or blank url stores nothing and instead removes both, as
+     * resetBaseUrlAndHost does.
      */
     public static void setBaseUrlAndHost(SharedPreferences prefs, String url, @Nullable String host) {
+        if (url == null || url.trim().isEmpty()) {
+            resetBaseUrlAndHost(prefs);
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getBaseURL on the same instance already returns the new URL.
         prefs.edit().putString(HEADER_URL_DEBUG, url).putString(HEADER_HOST_DEBUG, host).apply();
     }
 
+    /**
+     * Removes the stored URL and Host, so getBaseURL returns BUILD_HOST and getHost returns null
+     * again.
+     */
+    public static void resetBaseUrlAndHost(SharedPreferences prefs) {
+        // As in setBaseUrlAndHost, apply() makes the removal visible to reads on this instance
+        // at once.
+        prefs.edit().remove(HEADER_URL_DEBUG).remove(HEADER_HOST_DEBUG).apply();
+    }
+
+    /**
+     * True when a non-blank URL override is stored, even one equal to BUILD_HOST.
+     */
+    public static boolean hasCustomBaseUrl(SharedPreferences prefs) {
+        return getStoredBaseUrl(prefs) != null;
+    }
+
     public static String getMobileURL(SharedPreferences prefs) {
-        // Appends "/mobile/", so with nothing stored the result is BUILD_HOST followed by
-        // "/mobile/".
+        // Appends "/mobile/", so with nothing stored, or only a blank URL, the result is
+        // BUILD_HOST followed by "/mobile/".
         return getBaseURL(prefs) + API_PATH_MOBILE;
     }
 
 
     /**
-     * Null when no Host has been stored, or after setBaseUrlAndHost was called with a null host.
+     * Null when no Host has been stored, after setBaseUrlAndHost was called with a null host or a
+     * null or blank url, or after resetBaseUrlAndHost.
      */
     @Nullable
     public static String getHost(SharedPreferences sharedPreferences) {
